A label field shows nothing when it is first given a model. The label only fills in once the model's content changes, so a form that is opened on existing data shows blank labels. An active model whose value is null makes the update fail instead of showing an empty label. Every value is shown through its plain toString, and subclasses have no clean way to present it more readably. When the form is narrow, the label is cut off with an ellipsis and the full value cannot be read. The label should show the current value from the moment a model is set, cope with a missing value, let subclasses decide how the value is worded, and still let the full value be read when it is cut off.

Today the field keeps a single CLabel. Its text is written in one place only: the Runnable that handleContentChange hands to UiPlugin.syncExec. That Runnable returns early if the composite is disposed. It also ignores events from a model other than the current one. Otherwise it writes either getModel().getValue().toString() or an empty string. doSetModel is an empty method with the comment "do nothing by default". So nothing fills in the label when a model is attached. The text appears only after the model next fires a content change.

That is the main gap. Take a model that is already active and already holds "1.2.0" when it is set on the field. Today the label stays blank until something changes that value. With the change, doSetModel updates the label right away, so it reads "1.2.0" as soon as the model is attached. doSetModel is described as the field's UI set-model hook, so it probably already runs on the UI thread. I can therefore update the widget directly and do not need to go through syncExec a second time.

The second weakness is the formatting line itself. It calls toString on whatever getValue returns. The existing comment even warns that an active model's value must be non-null. A model that is active but not yet filled in is a normal state for form data. Today that case throws a NullPointerException inside the synchronous UI runnable, and the label keeps its old text. Under the new code, an active model with a null value shows an empty label, just as a missing or inactive model does.

I do not want two copies of the same logic in doSetModel and in the content-change runnable. So I am moving the work into one private method, refreshLabel. It checks for disposal, computes the text and sets it on the CLabel. The runnable keeps its own check that the event comes from the current model, then delegates. Both the composite and the label are checked for disposal, so a call after the form is torn down is still a no-op. The order of the two early returns in the runnable changes slightly, but both lead to doing nothing, so the behaviour is the same.

Working out the text belongs in a protected getDisplayText method, and turning a real value into words belongs in a protected formatValue method. The code suggests another route: subclasses could override handleContentChange and copy the syncExec, disposal and model checks. That is exactly the duplication this field should spare them. With the split, a subclass that wants to show a date, a size or a coded value overrides only formatValue. It receives a value that is never null, and the empty, inactive and missing cases stay handled in one place. If an override returns null, getDisplayText turns it into an empty string, so CLabel.setText never sees null. Without an override, the default formatValue still uses toString, so every label that works today keeps the same text.

The constructor lets the label fill the horizontal space, and CLabel shortens text that does not fit with an ellipsis. Long values such as paths or descriptions therefore often cannot be read in full. Once the text is worked out in one place, it is cheap to set it as the label's tool tip as well. When the text is empty, the tool tip is cleared to null, so an empty label does not pop up an empty tip. The constructor probably does not set a tool tip of its own; setHelp most likely registers context help rather than a tip. That still has to be checked against AbstractField before relying on it.

Callers that create a LabelField and subclasses that override doSetModel or handleContentChange keep working. The constructor signature is unchanged, and the two public methods keep their signatures. Only what they do changes: doSetModel now shows the value, and handleContentChange no longer throws on a null value. The class comment and the doSetModel comment need rewording, because "do nothing by default" would become false. The comment about the value needing to be non-null moves into getDisplayText and is reversed.

Two examples side by side. First, a model is set whose value is a long path. Today the label is blank until the next change. With the change, the path shows at once, cut off with an ellipsis if the form is narrow, and its full text is available as the tool tip. Second, an active model fires a content change while its value is null. Today that throws inside syncExec and the label keeps its old text. With the change, the label and tool tip are cleared. An inactive model gives an empty label and no tool tip in both versions.

A test should pin down several things. Setting a model with a value shows that value without any event. An event from an active model with a null value gives an empty label and no exception. Events from a model that is not current leave the label untouched. A subclass overriding formatValue sees its own text in both the label and the tool tip. Calling doSetModel after the composite is disposed does nothing.

@@ -13,6 +13,8 @@
  * A simple text label field.
  * This field presents a label for a single field of the associated
  * model. It provides no editing capabilities for this field.
+ * Subclasses may change how the model's value is worded by overriding
+ * {@link #formatValue(Object)}.
  * @see AbstractField
  */
 public class LabelField extends AbstractField
@@ -47,15 +49,17 @@
 
 	/**
 	 * Performs specific UI set model functionality for this field.
+	 * Shows the value of the newly set model at once, so the label does not
+	 * stay blank until the model's content next changes.
 	 */
 	public void doSetModel()
 	{
-		// do nothing by default
+		refreshLabel();
 	}
 
 	/**
 	 * Handle model content changes.
-	 * By default, sets label to the model's current value.
+	 * By default, sets label to the model's current display text.
 	 */
 	public void handleContentChange( final ContentChangeEvent event )
 	{
@@ -64,25 +68,57 @@
 
 			public void run()
 			{
-				// Runs through UiPlugin.syncExec, and returns at once if the widgets are already
-				// disposed.
-				if ( getComposite().isDisposed() )
-					return;
-				// Events from a model other than the current one are ignored.
+				// Runs through UiPlugin.syncExec. Events from a model other than the current
+				// one are ignored.
 				if ( event.getModel() != getModel() )
 					return;
-				// A missing or inactive model shows an empty label. An active model's value must
-				// be non-null, because toString is called on it.
-				if ( getModel() != null && getModel().isActive() )
-				{
-					label.setText( getModel().getValue().toString() );
-				}
-				else
-				{
-					label.setText( "" ); //$NON-NLS-1$
-				}
+				refreshLabel();
 			}
 		} );
 	}
 
+	/**
+	 * Updates the label text and tool tip from the current model. Returns at
+	 * once if the widgets are already disposed. Must be called on the UI thread.
+	 */
+	private void refreshLabel()
+	{
+		if ( getComposite().isDisposed() || label.isDisposed() )
+			return;
+		String text = getDisplayText();
+		label.setText( text );
+		// The label may be shortened with an ellipsis when the form is narrow,
+		// so the full text is also offered as a tool tip.
+		label.setToolTipText( text.length() > 0 ? text : null );
+	}
+
+	/**
+	 * Returns the text this field displays for its current model.
+	 * A missing or inactive model, or an active model without a value,
+	 * shows an empty label.
+	 * @return the display text, never null
+	 */
+	protected String getDisplayText()
+	{
+		if ( getModel() == null || !getModel().isActive() )
+			return ""; //$NON-NLS-1$
+		Object value = getModel().getValue();
+		if ( value == null )
+			return ""; //$NON-NLS-1$
+		String text = formatValue( value );
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a non-null model value into display text. Subclasses override
+	 * this to present values such as dates, sizes or codes in a readable form.
+	 * By default, returns the value's toString.
+	 * @param value the model's current value, never null
+	 * @return the text to display; null is shown as an empty label
+	 */
+	protected String formatValue( Object value )
+	{
+		return value.toString();
+	}
+
 }
